The swipeable module view only supports swiping rows to the left. The direction is fixed in the default callback, and so is the drawing: the background always grows from the right edge, the icon always sits at the right, and the swipe limit is always negative. A screen that wants to swipe rows to the right has to write its whole callback again and lose this drawing. Callers should be able to ask for a right swipe instead of a left one and get the same mirrored background, icon and swipe limit. Existing callers must keep getting a left swipe.

Today the five-argument prepareSwipeModuleView wraps the caller's listener, colour, drawable, margin and swipe size into the callback built by getDefaultCallback, and hands it to the single-argument prepare. That callback is constructed as a SimpleCallback with drag directions 0 and swipe directions ItemTouchHelper.LEFT, so the helper never produces anything but a leftward dX. Everything in onChildDraw is written on that assumption. The background spans from itemView.getRight() + dX to getRight(), the icon is right-aligned inside iconMargin, the threshold from the switch over swipeSize is negative, and the two comparisons, dX < threshold and lastdX > dX, only make sense when dX decreases as the row moves away.

The missing piece is a way to choose the direction, together with a mirrored version of each of those assumptions. I want a new overload of prepareSwipeModuleView with one extra parameter, swipeDirection, taking ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Callers already deal in those constants when they build their own SimpleCallback, so they are the natural vocabulary and I need no new constants of my own. The existing five-argument method keeps its signature and delegates with ItemTouchHelper.LEFT, so every current caller still gets exactly a left swipe.

I am limiting this to one direction per view and not allowing LEFT | RIGHT. The reason is OnSwipeListener: its only method is onSwiped(ViewHolder), with no direction. If both directions were allowed, a listener could not tell a left swipe from a right one. Widening that interface would break every implementer, and a second listener type would double the surface for little gain. With exactly one direction per view, the listener stays correct as it is, because the caller knows which way it asked for. So the new overload throws IllegalArgumentException for any other value, including START, END and the combined mask. It checks before calling the single-argument prepare, so a bad call leaves itemTouchHelper and isItemDecorationSupported untouched.

The new overload still goes through prepareSwipeModuleView(ItemTouchHelper.SimpleCallback) by a normal virtual call. One subclass overrides that single-argument method and calls super with its own callback, and that dispatch stays exactly as it is. The colour-0 fallback to android.R.color.background_light also stays in the five-argument path. That means it moves into the new overload, which the old one now reaches.

In getDefaultCallback, the swipe direction passed to the SimpleCallback constructor becomes the swipeDirection parameter. I also compute a final boolean towardsRight once, before the anonymous class, and let the callback capture it. That keeps onChildDraw free of repeated comparisons against the constant. It also fits the existing comment about not allocating or recomputing things on every draw.

The background is the first mirrored piece. For a right swipe dX is positive, so the coloured strip must run from itemView.getLeft() to getLeft() + dX. Take a row with left 0, right 500 and dX 120: the strip covers 0 to 120. The left-swipe bounds stay as they are, with right 500 and dX -120 giving 380 to 500.

The icon is the second. For a right swipe it belongs at the left, so iconLeft becomes getLeft() + iconMargin; for a left swipe it stays getRight() - iconMargin - intrinsicWidth. I then write iconRight as iconLeft + intrinsicWidth in both cases. For the left case this is algebraically the old getRight() - iconMargin, so left-swiping views draw the icon in exactly the same rectangle. The vertical centring does not depend on direction and stays as it is.

The threshold needs more care. The switch currently writes negative values directly, in forms like (int) -(width * 0.8) and -width / 2. I restructure it to compute a positive limit, such as (int) (width * 0.8) and width / 2, and then take threshold as limit or -limit depending on towardsRight. I checked that this gives the same numbers for left swipes. Java's int cast truncates toward zero, so -(int)(x) equals (int)(-x). Integer division also truncates toward zero, so -(w / 2) equals (-w) / 2. For width 400 with AT_END the limit is 320 and the left threshold is -320, as the old comment promised; for width 401 with AT_MIDDLE both forms give -200. The default branch still falls back to half the width, so unknown swipeSize values keep acting like AT_MIDDLE in both directions.

The early return then becomes a direction-aware comparison. It is dX > threshold for right swipes and dX < threshold for left ones, which is the old condition unchanged. Beyond that point only the background and icon are drawn and lastdX is not updated, for either direction.

The capping after release is the subtlest part. The current rule, lastdX > dX, means the row is still moving further left, and in that case the row is drawn at the threshold instead of its real dX. Mirrored, a right-moving row is still moving out when dX > lastdX. I express this as a local movingOut, chosen by towardsRight, and pass threshold in place of dX only when the gesture is not active and movingOut holds. Take a left swipe with threshold -200, lastdX -180 and dX -190: movingOut is true, so the row is drawn at -200, the same as today. Take a right swipe with threshold 200, lastdX 180 and dX 190: the row is drawn at 200. A row settling back, for example dX 150 after lastdX 180 on a right swipe, uses its real dX.

The comments need the same care, because several of them would become false. The header comment says the class adds left swipe; it now says one direction, left by default or right on request. The swipeSize javadoc gains a note that the fractions apply in whichever direction the row is swiped. The constructor comment "only left swipe is allowed" now says only the chosen direction is. The background, icon and threshold comments get right-swipe examples next to the left ones. The onMove comment and its exception are unaffected, because drag directions stay 0.

One edge I am leaving alone is lastdX. It is shared by every row the callback draws and starts at 0, and that is true for left swipes today as well. With towardsRight the first comparison after release uses 0 in the same way on both sides, so I introduce no new asymmetry. Reworking the field into per-holder state is a separate concern from choosing a direction.

A test should check several things. The five-argument method still yields a callback whose swipe directions are LEFT. The six-argument method with RIGHT yields RIGHT. Anything else, such as ItemTouchHelper.START or LEFT | RIGHT, throws IllegalArgumentException without marking swipe enabled. For onChildDraw with a mocked canvas and a 500-pixel row, dX 120 on a right swipe should put the background at 0 to 120 and a left-margined icon at the left edge. dX 450 with AT_END (limit 400) should skip the row draw. Left-swipe cases with the existing numbers must produce the same bounds and thresholds as now.

@@ -1,6 +1,7 @@
 /*
- * Adds left swipe to a ModuleView, which is a RecyclerView since it is passed to
- * ItemTouchHelper.attachToRecyclerView. prepareSwipeModuleView must run first: it creates the
+ * Adds swipe in one direction, left by default or right when asked for, to a ModuleView, which
+ * is a RecyclerView since it is passed to ItemTouchHelper.attachToRecyclerView.
+ * prepareSwipeModuleView must run first: it creates the
  * helper once, from either the caller's callback or a default callback, and attaches it. After
  * that, enableSwipe attaches or detaches the same helper. The default callback paints a coloured
  * background and an optional icon behind the row being swiped, reports finished swipes to an
@@ -22,8 +23,8 @@
 
 public class SwipeableModuleView extends ModuleView {
     /**
-     * Values for swipeSize: the row stops being drawn beyond 0.2, 0.5, 0.8 or 0.99 of its width;
-     * any other value acts like AT_MIDDLE.
+     * Values for swipeSize: the row stops being drawn beyond 0.2, 0.5, 0.8 or 0.99 of its width,
+     * in whichever direction it is swiped; any other value acts like AT_MIDDLE.
      */
     public final static int AT_BEGINNING = 0, AT_MIDDLE = 1, AT_END = 2, AT_NEVER_END = 3;
     /**
@@ -71,6 +72,7 @@
     
     /**
      * Prepares the SwipeableModuleView with a onSwipeListener, a swipe background color, a swipe drawable, a drawable margin and a swipe size.
+     * Rows are swiped to the left.
      */
     public void prepareSwipeModuleView(final OnSwipeListener onSwipeListener,
                                        final int color,
@@ -78,10 +80,29 @@
                                        final float margin,
                                        final int swipeSize) {
         
+        prepareSwipeModuleView(onSwipeListener, color, drawable, margin, swipeSize, ItemTouchHelper.LEFT);
+    }
+    
+    /**
+     * Same as the method above, but rows are swiped towards swipeDirection, which must be
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. For a right swipe the background grows from
+     * the left edge and the icon sits at the left inside the margin.
+     */
+    public void prepareSwipeModuleView(final OnSwipeListener onSwipeListener,
+                                       final int color,
+                                       final Drawable drawable,
+                                       final float margin,
+                                       final int swipeSize,
+                                       final int swipeDirection) {
+        
+        // Only one direction is allowed, so the listener never needs to be told which one.
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT)
+            throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.");
+        
         // A color of 0 is treated as unset and replaced by the platform light background color.
         prepareSwipeModuleView(getDefaultCallback(onSwipeListener,
                 color == 0 ? getResources().getColor(android.R.color.background_light) : color,
-                drawable, margin, swipeSize));
+                drawable, margin, swipeSize, swipeDirection));
     }
     
     public void prepareSwipeModuleView(ItemTouchHelper.SimpleCallback callback) {
@@ -99,9 +120,12 @@
                                                               final int color,
                                                               final Drawable drawable,
                                                               final float margin,
-                                                              final int swipeSize) {
-        // Drag directions are 0 and only left swipe is allowed.
-        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                                                              final int swipeSize,
+                                                              final int swipeDirection) {
+        // dX is positive for right swipes and negative for left ones.
+        final boolean towardsRight = swipeDirection == ItemTouchHelper.RIGHT;
+        // Drag directions are 0 and only the chosen swipe direction is allowed.
+        return new ItemTouchHelper.SimpleCallback(0, swipeDirection) {
             // we want to cache this and not allocate anything repeatedly in the onChildDraw method
             Drawable background;
             // Caller's icon; null means only the background is painted.
@@ -156,17 +180,25 @@
                 }
                 
                 // dX is negative when swiping left, so the background spans from the shifted right
-                // edge to the original one, e.g. right 500 and dX -120 give 380 to 500.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                // edge to the original one, e.g. right 500 and dX -120 give 380 to 500. When
+                // swiping right it spans from the left edge, e.g. left 0 and dX 120 give 0 to 120.
+                if (towardsRight) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else {
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
                 background.draw(canvas);
                 
                 if (icon != null) {
                     final int itemHeight = itemView.getBottom() - itemView.getTop();
                     final int intrinsicWidth = icon.getIntrinsicWidth();
                     final int intrinsicHeight = this.icon.getIntrinsicHeight();
-                    // The icon is right-aligned inside the margin.
-                    final int iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-                    final int iconRight = itemView.getRight() - iconMargin;
+                    // The icon is aligned inside the margin on the side the row uncovers: the
+                    // right side for left swipes and the left side for right swipes.
+                    final int iconLeft = towardsRight
+                            ? itemView.getLeft() + iconMargin
+                            : itemView.getRight() - iconMargin - intrinsicWidth;
+                    final int iconRight = iconLeft + intrinsicWidth;
                     // Centred vertically, e.g. a 100-pixel row and a 24-pixel icon give a top
                     // offset of 38.
                     final int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
@@ -175,36 +207,41 @@
                     icon.draw(canvas);
                 }
                 
-                // Negative pixel limit for dX, e.g. width 400 with AT_END gives -320.
-                int threshold = 0;
+                // Pixel limit for the swipe distance, e.g. width 400 with AT_END gives 320.
+                int limit;
                 switch (swipeSize) {
                     case AT_NEVER_END:
-                        threshold = (int) -(itemView.getWidth() * 0.99);
+                        limit = (int) (itemView.getWidth() * 0.99);
                         break;
                     case AT_END:
-                        threshold = (int) -(itemView.getWidth() * 0.8);
+                        limit = (int) (itemView.getWidth() * 0.8);
                         break;
                     case AT_MIDDLE:
-                        threshold = -itemView.getWidth() / 2;
+                        limit = itemView.getWidth() / 2;
                         break;
                     case AT_BEGINNING:
-                        threshold = (int) -(itemView.getWidth() * 0.2);
+                        limit = (int) (itemView.getWidth() * 0.2);
                         break;
                     default:
-                        threshold = -itemView.getWidth() / 2;
-                }
+                        limit = itemView.getWidth() / 2;
+                }
+                // The threshold takes the sign of dX for the direction, e.g. -320 for a left
+                // swipe and 320 for a right one.
+                final int threshold = towardsRight ? limit : -limit;
                 
                 // Beyond the threshold the row is not drawn, only the background and icon, and
                 // lastdX keeps its old value.
-                if (dX < threshold) {
+                if (towardsRight ? dX > threshold : dX < threshold) {
                     return;
                 }
                 
-                // After release, a dX below the previous one, meaning the row is still moving
-                // left, is replaced by the threshold, so the row is drawn there. For example, with
-                // a threshold of -200, lastdX -180 and dX -190, the row is drawn at -200; a row
-                // moving back uses its real dX.
-                super.onChildDraw(canvas, recyclerView, viewHolder, isCurrentlyActive ? dX : (lastdX > dX ? threshold : dX), dY, actionState, isCurrentlyActive);
+                // After release, a dX further out than the previous one, meaning the row is still
+                // moving away, is replaced by the threshold, so the row is drawn there. For
+                // example, on a left swipe with a threshold of -200, lastdX -180 and dX -190, the
+                // row is drawn at -200; on a right swipe with 200, 180 and 190 it is drawn at 200.
+                // A row moving back uses its real dX.
+                final boolean movingOut = towardsRight ? dX > lastdX : dX < lastdX;
+                super.onChildDraw(canvas, recyclerView, viewHolder, isCurrentlyActive ? dX : (movingOut ? threshold : dX), dY, actionState, isCurrentlyActive);
                 lastdX = dX;
             }
         };
